The ad settings carry a list of app version names for which ads must be blocked. The only way to use it today is to pull the raw list out and compare each version name exactly. A whole release line therefore has to be spelled out one version at a time, such as every 1.2.x build. Every caller also repeats the same "flag is on and version not blocked" check. I want the settings to answer these questions for a given version name themselves. A blocked entry should be able to cover a range of versions by ending in a wildcard.

The class is a plain holder for ad display settings. It has three boolean show flags, two offset times, a list of blocked version names and an int type. Each field has a getter and a setter. The block list is stored as given: the two-argument-free constructor leaves it null, and the full constructor and the setter keep the caller's reference. The class does nothing with the list itself. It only hands it back through getBlock_ad_version_name.

The code that consumes these settings decides blocking by calling getBlock_ad_version_name().contains(...) with the app's version name. It then checks the individual show flags separately. So the meaning of an entry in that list is fixed at exact string equality. To block ads for a whole minor line, the configuration has to list every patch version that exists, and it must be updated each time a new one ships. That is the gap. The settings describe which versions to block, but they offer no way to say "this range", and no single place owns the rule for what counts as a match.

I want the matching rule to live next to the data it interprets. This bean is the one place that knows what block_ad_version_name holds, so it should answer "is this version blocked" and "should this ad format be shown to this version". The alternative the current code suggests is to keep adding logic around each contains call at the use sites. That would spread the wildcard rule across every caller and invite them to drift apart. Putting it here keeps callers down to a single call per format.

For the rule itself I pick the simplest pattern that covers the real need: a trailing wildcard. An entry that ends in "*" matches every version name that starts with the text before the star. An entry that is only "*" matches everything. Any other entry keeps today's meaning of exact equality. Full glob or regular expression support would be more than a version block list needs. It would also make a typo in the configuration far more surprising, so I stay with prefix matching. I hold the suffix in a private static final constant, VERSION_WILDCARD, so the rule and its documentation refer to one value.

The new public method isVersionBlocked(String) walks the list and returns true on the first entry that matches. The actual comparison sits in a private static helper, matchesVersion, which takes one entry and the version name. A null list blocks nothing, which matters because an object made with the empty constructor has exactly that. A null entry inside the list also matches nothing. A null version name can only be matched by a bare wildcard entry. If the app cannot tell its own version, a configuration that blocks every version should still win, while a prefix entry has nothing to compare against.

On top of that come three methods: shouldShowBanner, shouldShowInsertAd and shouldShowRewardedAd. Each takes a version name and returns its show flag combined with the negation of isVersionBlocked. They sit right after the existing is-getters so the flag and its version-aware form read together. The existing getters are untouched. Code that calls isShow_banner or getBlock_ad_version_name keeps getting exactly what it gets now, so nothing breaks. To benefit from wildcards, the ad manager will probably have to switch its contains calls over to the new methods. That is a follow-up in that class and does not belong in this bean.

An example with the list holding "1.2.*" and "2.0.0". For version name "1.2.5", today's contains check returns false, because no entry equals it, so ads are shown. With the new method, the first entry ends in the wildcard, its prefix is "1.2.", and "1.2.5" starts with that, so isVersionBlocked returns true. shouldShowBanner then returns false even with show_banner on. For "2.0.0", both the old check and the new one report blocked, because the second entry is an exact match.

The trailing dot in a prefix matters, and the documentation should make that obvious. With the entry "1.2.*", the name "1.20.0" is not blocked, because it does not start with "1.2.". An entry written as "1.2*" would block "1.20.0" as well as "1.2.5". That is consistent with plain prefix matching, and a test should pin it down so nobody later "fixes" it into something smarter without noticing.

There is one behaviour difference for existing data that I accept knowingly. An entry that ends in "*" used to match only the literal version name with a star at the end, and now it matches a range. Real version names do not contain a star, so no configuration that works today should change meaning. Entries without a star still behave exactly as contains did.

The comments have to follow. The header comment lists what the class offers, so it gains a sentence about the version checks and the wildcard. The comment on the block_ad_version_name field gains the entry format and the fact that a null list or null entry blocks nothing. The empty-constructor comment already says such an object shows nothing. I add that it also blocks no version, which is now an observable answer from isVersionBlocked. The setter for the list gets a short javadoc that points to isVersionBlocked for how entries are matched.

No field is added, renamed or retyped, so the set of serialized fields and the field names are the same as before. The two new static members are both private, and toString still prints the same seven values in the same order. Whatever produces these settings can keep sending the same shape. A list with "*" entries is simply read with the new meaning.

The tests I would write cover the following. A null list blocks nothing. An empty list blocks nothing. An exact entry blocks only the equal name. "1.2.*" blocks "1.2.0" and "1.2.5" but not "1.20.0" or "1.3.0". A bare "*" blocks any name including null. A prefix entry never blocks a null name. A null entry inside the list is skipped rather than throwing. Each shouldShow method is false when its flag is off, whatever the version, and when the version is blocked. It is true only when the flag is on and the version is not blocked.

@@ -2,8 +2,10 @@
  * Holds the ad display settings as seven mutable fields: three show flags, two offset times, a
  * list of blocked version names and an int type. It has an empty constructor and one that takes
  * all seven values, a getter and setter for each field, and a toString that prints all of them. It
- * implements Serializable so the whole settings object can be written with Java serialization; the
- * ArrayList field serializes along with it.
+ * also answers, for a given app version name, whether that version is blocked and whether each ad
+ * format should be shown to it; blocked names may end in a wildcard to cover a range of versions.
+ * It implements Serializable so the whole settings object can be written with Java serialization;
+ * the ArrayList field serializes along with it.
  */
 package com.ixvoro.doodle.model.bean;
 
@@ -15,6 +17,12 @@
  */
 public class AdMob implements Serializable {
 
+    /**
+     * A blocked version name ending in this suffix matches every version name that starts with the
+     * text before it; the suffix on its own matches every version.
+     */
+    private static final String VERSION_WILDCARD = "*";
+
     private boolean show_banner;
     private boolean show_insert_ad;
     private boolean show_rewarded_ad;
@@ -22,7 +30,8 @@
     private long rewarded_ad_offset_time;
     /**
      * The constructor, getter and setter share this list reference with the caller instead of
-     * copying it.
+     * copying it. Entries are exact version names, or prefixes followed by
+     * {@link #VERSION_WILDCARD}; a null list or a null entry blocks nothing.
      */
     private ArrayList<String> block_ad_version_name;
     /**
@@ -32,7 +41,7 @@
 
     /**
      * Leaves every show flag false, both offset times and type at 0, and the version list null. An
-     * object built this way shows nothing until the setters change it.
+     * object built this way shows nothing until the setters change it, and blocks no version.
      */
     public AdMob() {
     }
@@ -49,6 +58,23 @@
 
     public ArrayList<String> getBlock_ad_version_name() {
         return block_ad_version_name;
+    }
+
+    /**
+     * Tells whether ads are blocked for the given version name. An entry matches when it equals the
+     * name exactly, or when it ends in {@link #VERSION_WILDCARD} and the name starts with the text
+     * before it. A null name is matched only by a bare wildcard entry.
+     */
+    public boolean isVersionBlocked(String versionName) {
+        if (block_ad_version_name == null) {
+            return false;
+        }
+        for (String entry : block_ad_version_name) {
+            if (matchesVersion(entry, versionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getInsert_ad_offset_time() {
@@ -75,6 +101,31 @@
         return show_rewarded_ad;
     }
 
+    /**
+     * True when the banner flag is on and the given version is not blocked.
+     */
+    public boolean shouldShowBanner(String versionName) {
+        return show_banner && !isVersionBlocked(versionName);
+    }
+
+    /**
+     * True when the insert ad flag is on and the given version is not blocked.
+     */
+    public boolean shouldShowInsertAd(String versionName) {
+        return show_insert_ad && !isVersionBlocked(versionName);
+    }
+
+    /**
+     * True when the rewarded ad flag is on and the given version is not blocked.
+     */
+    public boolean shouldShowRewardedAd(String versionName) {
+        return show_rewarded_ad && !isVersionBlocked(versionName);
+    }
+
+    /**
+     * Replaces the blocked version names; see {@link #isVersionBlocked(String)} for how entries are
+     * matched.
+     */
     public void setBlock_ad_version_name(ArrayList<String> block_ad_version_name) {
         this.block_ad_version_name = block_ad_version_name;
     }
@@ -103,6 +154,20 @@
         this.type = type;
     }
 
+    private static boolean matchesVersion(String entry, String versionName) {
+        if (entry == null) {
+            return false;
+        }
+        if (!entry.endsWith(VERSION_WILDCARD)) {
+            return entry.equals(versionName);
+        }
+        String prefix = entry.substring(0, entry.length() - VERSION_WILDCARD.length());
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return versionName != null && versionName.startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         return "AdMob{" +
